The locator tests leave several behaviours unchecked. Today only a new-testament choice is shown to reset the old-testament spinner; the reverse reset has no case. Every saved place in the tests is from Genesis, the book the reader is already on, so nothing shows that a saved place keeps its book and jumps there. The removal case for places with a shared prefix such as "1-1" and "1-12" has no matching case for locating them. The tests should cover these paths. The preference is also read with the same long call in several places, which new cases would repeat again.

The test class drives the quick locator through four spinners (old testament, new testament, chapter, verse), the OK button and the saved-places list backed by the "locate_enlist" preference. The first case shows that choosing John on the new-testament spinner puts the old-testament spinner back to position 0 and refills the chapter spinner with 21 entries. Nothing checks the opposite direction, where an old-testament choice made while a new-testament book is selected resets the new-testament spinner. The two listeners are probably separate code in the activity, so one direction passing says little about the other.

The saved-places cases have a similar gap. The loop in enlistKeepsNinePlacesThatLocateRemoveAndClear only ever changes the chapter spinner, so every saved row is "Genesis   n-1", and the locate check only confirms that the reader's first row starts with "5:1 ". The reader was already on Genesis, so a locate that ignored the stored book and only applied chapter and verse would still pass. The stored text in the prefix case is "###1   Genesis   1-1", which suggests each entry carries a leading book number as well as the name. A place from a different book is the only way to show that this part is honoured end to end: saved, reloaded when the locator reopens, and used to open the right book.

The third gap comes from removingAPlaceKeepsALongerPlaceThatBeginsLikeIt. It already shows that deleting "1-1" keeps "1-12". Locating from the same pair is the other half of the concern. If the locate path matched entries by prefix, choosing the "1-12" row could land on verse 1. The setup string and the row order are already pinned down by that case: position 0 is "Genesis   1-12" and position 1 is "Genesis   1-1". So a locate on position 0 should leave the reader's first row starting with "1:12 ".

I am adding three cases. The first chooses Matthew at new-testament position 1 and expects the old-testament spinner at 0 and 28 chapters. It then chooses Exodus at old-testament position 2 and expects the new-testament spinner at 0 and 40 chapters. The positions follow the file's own numbers: Genesis is position 1 on the old-testament spinner and John is position 4 on the new-testament spinner. The case then chooses chapter position 19, presses OK, and expects the title "Exodus" and a first row starting with "20:1 ". I rely on the verse spinner falling back to position 0 after a chapter refill. The enlist loop already depends on that, because choosing only a chapter there yields places ending in "-1".

The second case repeats the John 3:2 selection from the OK test: new-testament position 4, chapter position 2, verse position 1. It presses Enlist instead of OK. Starting from a fresh reading session the list is empty; the nine-place case depends on that, since ten saves leave exactly chapters 2 through 10. So the rows should be exactly "John   3-2". The stored preference should end in "   John   3-2". I deliberately do not assert the leading book number for John, because only Genesis's "1" appears in the file and I do not want to pin a value I am guessing. The case then finishes the locator and reopens it, checks that the row is still there, and locates it from the context menu. It expects the title "John" and a first row starting with "3:2 ", the same result OK gave in the first case.

The third case writes the two-place preset, opens the locator, locates position 0 and checks for "1:12 ". I keep it apart from the removal case so that a failure points clearly at locate rather than delete.

For the repeated preference access I am adding two small private helpers. The first returns the named SharedPreferences for an activity. The second returns the "locate_enlist" string, or null when the key is missing, exactly as the current calls do. The clearing assertion becomes assertEquals("", enlist(locator)). Its comment about an empty string rather than a missing key stays true, because the helper still passes null as the default. The setup write in the prefix-removal case and its final assertion use the helpers as well, and the new cases need the same two calls. The helpers take an Activity, so they need imports for android.app.Activity and android.content.SharedPreferences. They are used with both main and the locator. main is probably an Activity subclass from the shared base, since it already answers getSharedPreferences, getString and getTitle.

I considered putting the reverse-reset checks inside okJumpsToTheChosenBookChapterAndVerse by bouncing between the testaments before settling on John. That would make the existing case longer and harder to read when it fails, and the two directions are independent behaviours. I also considered adding a John entry to the nine-place loop. That would change which entry the cap drops, and the existing asserts about "2-1" and "3-1" would no longer hold, so a separate case is cleaner.

There are a few edge cases. Choosing Matthew first matters, because starting from Genesis the new-testament spinner is presumably already at 0, and the reverse reset would then be checked against a position that never moved. In the John enlist case, the reopen step matters because the in-memory list alone would not show that the book survives the round trip through "locate_enlist". In the prefix case I pick position 0 rather than 1, because "1-1" is the shorter text: a prefix match aimed at "1-1" would land on the right verse by luck, while one aimed at "1-12" cannot.

Here is how the existing checks change. The clearing assertion compared "" with locator.getSharedPreferences(locator.getString(R.string.preference_name), 0).getString("locate_enlist", null). It now compares "" with enlist(locator), which is the same call. The removal case asserted "###1   Genesis   1-12" against the same long expression and now asserts it against enlist(locator). Nothing is loosened, and the expected strings are copied as they stand.

The file header describes what the suite covers, so I am extending it with one sentence. It says the two testament spinners reset each other, and that a saved place keeps its book, so a new-testament place locates into that book even from Genesis. The rest of the header stays accurate: spinner choices still need idle afterwards, the cap is still nine, and the preference can still be written directly, which the new prefix case does through the helper.

None of this touches production code or the stored format. The cases only read "locate_enlist" or write the same format the existing prefix case already writes.

@@ -3,13 +3,16 @@
  * and the list of saved places. Spinner choices refill the spinners below them, so each choice is
  * followed by idle before the next. The saved-places list keeps at most nine entries, newest
  * first, and lives in the "locate_enlist" preference, so it survives reopening the locator and can
- * be written directly to set up a case.
+ * be written directly to set up a case. The two testament spinners reset each other, and a saved
+ * place keeps its book, so a new-testament place locates into that book even from Genesis.
  */
 package com.mineto.ace.asv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -45,6 +48,29 @@
 
         assertEquals("John", main.getTitle().toString());
         assertTrue(rows(main, R.id.listcontents).get(0).startsWith("3:2 "));
+    }
+
+    @Test
+    public void choosingAnOldTestamentBookResetsTheNewTestamentSpinner() {
+        startReading();
+        click(main, R.id.btnlocate);
+        QuickLocatorActivity locator = child(main, QuickLocatorActivity.class);
+        choose(locator, R.id.locator_nt_spinner, 1); // Matthew
+        assertEquals(0, spinner(locator, R.id.locator_ot_spinner).getSelectedItemPosition());
+        assertEquals(28, spinner(locator, R.id.locator_ch_word).getCount());
+
+        choose(locator, R.id.locator_ot_spinner, 2); // Exodus
+        // The reverse holds too: an old-testament choice sends the new-testament spinner back to
+        // position 0 and refills chapters for that book.
+        assertEquals(0, spinner(locator, R.id.locator_nt_spinner).getSelectedItemPosition());
+        assertEquals(40, spinner(locator, R.id.locator_ch_word).getCount());
+        // The verse spinner falls back to position 0 after the chapter refill, so this is 20:1.
+        choose(locator, R.id.locator_ch_word, 19);
+        click(locator, R.id.locator_btnOK);
+        returnResult(main, locator);
+
+        assertEquals("Exodus", main.getTitle().toString());
+        assertTrue(rows(main, R.id.listcontents).get(0).startsWith("20:1 "));
     }
 
     @Test
@@ -92,22 +118,65 @@
         contextItem(locator, R.id.listview_enlist, 0, QuickLocatorActivity.CCM_ENLIST_CLEAR);
         assertEquals(0, ((ListView) locator.findViewById(R.id.listview_enlist)).getAdapter().getCount());
         // Clearing writes an empty string, not a missing key.
-        assertEquals("", locator.getSharedPreferences(locator.getString(R.string.preference_name), 0)
-                .getString("locate_enlist", null));
+        assertEquals("", enlist(locator));
     }
 
     @Test
     public void removingAPlaceKeepsALongerPlaceThatBeginsLikeIt() {
         startReading();
-        main.getSharedPreferences(main.getString(R.string.preference_name), 0).edit()
+        preferences(main).edit()
                 .putString("locate_enlist", "###1   Genesis   1-1###1   Genesis   1-12").commit();
         click(main, R.id.btnlocate);
         QuickLocatorActivity locator = child(main, QuickLocatorActivity.class);
         assertEquals(Arrays.asList("Genesis   1-12", "Genesis   1-1"), rows(locator, R.id.listview_enlist));
         contextItem(locator, R.id.listview_enlist, 1, QuickLocatorActivity.CCM_ENLIST_DELETE);
         // Only the exact place is removed; "1-12", whose stored text begins like "1-1", is kept.
-        assertEquals("###1   Genesis   1-12", locator.getSharedPreferences(locator.getString(R.string.preference_name), 0)
-                .getString("locate_enlist", null));
+        assertEquals("###1   Genesis   1-12", enlist(locator));
+    }
+
+    @Test
+    public void locatingAPlaceGoesToItsOwnVerseNotOneThatBeginsLikeIt() {
+        startReading();
+        preferences(main).edit()
+                .putString("locate_enlist", "###1   Genesis   1-1###1   Genesis   1-12").commit();
+        click(main, R.id.btnlocate);
+        QuickLocatorActivity locator = child(main, QuickLocatorActivity.class);
+        // Position 0 is "Genesis   1-12"; it must not land on 1:1, whose stored text it begins with.
+        contextItem(locator, R.id.listview_enlist, 0, QuickLocatorActivity.CCM_ENLIST_LOCATE);
+        returnResult(main, locator);
+        assertTrue(rows(main, R.id.listcontents).get(0).startsWith("1:12 "));
+    }
+
+    @Test
+    public void aSavedNewTestamentPlaceLocatesIntoItsBook() {
+        startReading();
+        click(main, R.id.btnlocate);
+        QuickLocatorActivity locator = child(main, QuickLocatorActivity.class);
+        choose(locator, R.id.locator_nt_spinner, 4); // John
+        choose(locator, R.id.locator_ch_word, 2);
+        choose(locator, R.id.locator_verse_word, 1);
+        click(locator, R.id.locator_btnEnlist);
+        assertEquals(Arrays.asList("John   3-2"), rows(locator, R.id.listview_enlist));
+        assertTrue(enlist(locator).endsWith("   John   3-2"));
+
+        // The place keeps its book across reopening, and locating it leaves Genesis for John.
+        locator.finish();
+        click(main, R.id.btnlocate);
+        locator = child(main, QuickLocatorActivity.class);
+        assertEquals(Arrays.asList("John   3-2"), rows(locator, R.id.listview_enlist));
+        contextItem(locator, R.id.listview_enlist, 0, QuickLocatorActivity.CCM_ENLIST_LOCATE);
+        returnResult(main, locator);
+
+        assertEquals("John", main.getTitle().toString());
+        assertTrue(rows(main, R.id.listcontents).get(0).startsWith("3:2 "));
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.preference_name), 0);
+    }
+
+    private static String enlist(Activity activity) {
+        return preferences(activity).getString("locate_enlist", null);
     }
 
     private static Spinner spinner(QuickLocatorActivity locator, int id) {
